The employee profile screen lets one bad detail in a server response blank out everything after it. If a single price cycle lacks one field, the price text, subsidies, deductions, borrow text, special notes and work history are all left unfilled, although the server sent them. A detail row hidden by one response also stays hidden when a later response brings its text. Each part should show whatever arrived for it, and each of the four detail rows should follow the latest response. Complete responses should read exactly as they do today.

The whole profile response is read inside one try block, so any JSONException ends the reading at that point. The catch says as much: parsing stops there and views already set keep their values. That is reasonable when the response is not JSON at all. It is a poor bargain when one small field is absent from an otherwise good profile.

The likeliest trigger is the cycle loop. For each cycle it calls getString for periodInfo, priceInfo, subsidyConditionInfo and salaryInfo, and getString throws when the key is absent. A subsidy condition sounds like something a cycle may simply not have, so a server that leaves out empty fields would probably hit this with ordinary data. I can't confirm from here that it does so, but the screen shouldn't depend on it.

Take a cycle with periodInfo "3月", priceInfo "20元/时" and salaryInfo "底薪", with no subsidyConditionInfo, next to a subsidys array of ["a","b"] and a specialInfo of "x". Today the third getString throws, control goes to the catch, and tx_temp4 is never given its text. The subsidy, deduction, borrow and special code after it never runs either, nor does the history loop. The user sees whatever those views held before, although nearly all the data was in hand.

With optString in its place the missing condition reads as an empty string. The prefix checks already cope with a blank part, since "支付条件:" is only put in front of a condition that is not blank. The cycle's line becomes "3月按20元/时薪资结构:底薪", tx_temp5 gets a, a newline and b, and tx_temp8 gets "x". Nothing in that response is lost except what really was absent.

The same thinking applies to whole entries. getJSONObject throws if an element of the cycles array or of dispatchHistoryList is null or not an object. I use optJSONObject for both and pass over an entry that comes back null. Skipping is better than inventing an empty row, because an entry with no fields tells the user nothing, and the good entries around it keep their order.

The second problem is in the four detail rows. Each of relative_temp1 to relative_temp4 is set to GONE when its text is blank, and nothing in that stretch ever sets it back to VISIBLE. The request lives in its own method, getWorkerUserInfo, and the screen probably calls it again when the user taps an empty phone field, which is worth checking. If the first answer has no borrowInfo and the second has "100", the present code writes "100" into tx_temp7 while relative_temp3 remains hidden.

The subsidy and deduction code has a related oddity: it only sets the text when the array is present, so an absent array leaves the previous text in tx_temp5 or tx_temp6. That is masked because the row is hidden at the same moment. Once rows can come back, though, the text and the visibility ought to be decided together from one value, so that neither can lag behind the other.

So I want one small method that takes a row, its text view and the text, writes the text, and shows or hides the row by the same BaseUtil.isNullString test used now. All four rows go through it. For borrowInfo "100" after an earlier blank, the row is now visible with "100" in it. For a blank after an earlier "100", the text is cleared and the row is hidden.

The subsidy and deduction loops are the same code written twice, so a second method does the joining for both. It keeps the current rule exactly: a newline before every entry but the first and none at the end, so ["a","b"] still gives a, newline, b. A missing array yields an empty string, which hides the row just as the present code does. It reads entries with optString so that it cannot throw and bring back the problem I'm removing.

The other way would be to wrap each section in its own try and catch. That would stop a broken cycle from taking the subsidies down with it, but it would still lose every cycle after the broken one, along with the price text itself. It also repeats the error handling several times. Reading each value leniently solves it at the level where the damage happens, and the code already reads borrowInfo and specialInfo that way.

I leave the outer try in place. Constructing the JSONObject from the response can still fail, and then nothing useful can be shown. The adapter's setArraryListWithJson may also throw for an entry it dislikes; that has to be checked in the adapter, and if it does, the catch still receives it. Because the history comes last, such a failure cannot cost the rows before it. The comment in the catch does need rewording, since a missing field no longer leads there.

One edge I accept is a cycle object with none of the four fields. It contributes an empty line to the price text, which is probably what four blank strings give already. Dropping it would alter the output for responses that work today, so I leave it. I also don't touch how a JSON null is turned into text: on Android both getString and optString hand back the word "null" for it, and changeNullString still receives the same value as before.

Making a row visible explicitly is new, so the layout deserves a look. If one of these four rows were set to gone in the layout on purpose, it would now appear whenever it has text. The present code only ever hides them, which suggests they start out visible. For a first, complete response the screen should then look the same as it does now. The group list screen that opens this one with an intent is unaffected, as nothing it uses changes.

A test should feed the callback a response whose first cycle lacks subsidyConditionInfo and whose second is complete, then assert that both lines are in tx_temp4 and that the subsidies and special notes are filled. Another should include a null in dispatchHistoryList and expect the remaining entries in order. A third should deliver two responses, first without borrowInfo and then with "100", and expect relative_temp3 to go from GONE to VISIBLE; the reverse order should hide it and empty tx_temp7.

@@ -2,7 +2,8 @@
  * Shows one employee's profile fetched from the server and lets the user phone them or open a chat
  * with them. initMainView reads the chat-partner map from the intent extra and wires the résumé
  * list adapter. It then calls getWorkerUserInfo, whose callback fills the basic-info, job-detail
- * and résumé cards and hides any card or row whose data is missing. chooseMap is the shared state:
+ * and résumé cards, hides any card or row whose data is missing and shows a detail row again once
+ * a later response fills it. A damaged list entry costs only itself. chooseMap is the shared state:
  * its memberId and memberLoginId drive the profile query, and toMsgDetails reads groupId from it,
  * adds the session fields the server returns, closes this screen and hands the map on through
  * EventBus. onBindClick routes every tap from the bound views.
@@ -231,16 +232,18 @@
                     // The null check sits in the loop condition, so a missing cycles array just
                     // yields no lines.
                     for(int i=0;cycleArray != null && i<cycleArray.length();i++){
-                        JSONObject cycleobj = cycleArray.getJSONObject(i);
-                        // Unlike optString, getString throws JSONException when a key is absent.
-                        // That jumps to the catch, and every later section keeps whatever it
-                        // showed before.
-                        String periodInfo = BaseUtil.changeNullString(cycleobj.getString("periodInfo"));
-                        String priceInfo = BaseUtil.changeNullString(cycleobj.getString("priceInfo"));
+                        // An entry that is not an object is skipped, and an absent key reads as
+                        // blank, so one incomplete cycle never stops the sections after it.
+                        JSONObject cycleobj = cycleArray.optJSONObject(i);
+                        if(cycleobj == null){
+                            continue;
+                        }
+                        String periodInfo = BaseUtil.changeNullString(cycleobj.optString("periodInfo"));
+                        String priceInfo = BaseUtil.changeNullString(cycleobj.optString("priceInfo"));
                         if(!BaseUtil.isNullString(priceInfo))priceInfo = ("按" + priceInfo);
-                        String subsidyConditionInfo = BaseUtil.changeNullString(cycleobj.getString("subsidyConditionInfo"));
+                        String subsidyConditionInfo = BaseUtil.changeNullString(cycleobj.optString("subsidyConditionInfo"));
                         if(!BaseUtil.isNullString(subsidyConditionInfo))subsidyConditionInfo = ("支付条件:" + subsidyConditionInfo);
-                        String salaryInfo = BaseUtil.changeNullString(cycleobj.getString("salaryInfo"));
+                        String salaryInfo = BaseUtil.changeNullString(cycleobj.optString("salaryInfo"));
                         if(!BaseUtil.isNullString(salaryInfo))salaryInfo = ("薪资结构:" + salaryInfo);
                         // Each cycle becomes one line made of the period, then "按" plus the price,
                         // "支付条件:" plus the condition and "薪资结构:" plus the salary. Prefixes are
@@ -251,49 +254,13 @@
                     tx_temp4.setText(cycleInfo);
 
                     //补贴
-                    JSONArray subsidyArray = workObj.optJSONArray("subsidys");
-                    String subsidysInfo = "";
-                    // Entries are joined with newlines and no trailing one, so ["a","b"] gives a,
-                    // newline, b; when the array is absent, tx_temp5 keeps its prior text.
-                    if(subsidyArray != null) {
-                        for (int j = 0; j < subsidyArray.length(); j++) {
-                            String subsidyText = subsidyArray.getString(j);
-                            if (j > 0) {
-                                subsidyText = ("\n" + subsidyText);
-                            }
-                            subsidysInfo += subsidyText;
-                        }
-                        tx_temp5.setText(subsidysInfo);
-                    }
-                    // The subsidy row is hidden whenever the joined text is blank, which includes
-                    // an absent array.
-                    if(BaseUtil.isNullString(subsidysInfo))relative_temp1.setVisibility(View.GONE);
-
+                    showDetailRow(relative_temp1, tx_temp5, joinLines(workObj.optJSONArray("subsidys")));
                     //扣款
-                    JSONArray deductionArray = workObj.optJSONArray("deductions");
-                    String deductionsInfo = "";
-                    // Uses the same joining as for subsidies, feeding tx_temp6 and the
-                    // relative_temp2 row.
-                    if(deductionArray != null) {
-                        for (int j = 0; j < deductionArray.length(); j++) {
-                            String deductionText = deductionArray.getString(j);
-                            if (j > 0) {
-                                deductionText = ("\n" + deductionText);
-                            }
-                            deductionsInfo += deductionText;
-                        }
-                        tx_temp6.setText(deductionsInfo);
-                    }
-                    if(BaseUtil.isNullString(deductionsInfo))relative_temp2.setVisibility(View.GONE);
-
-                    // Borrow and special text are shown as they arrive; each row is hidden when
-                    // its text is blank.
-                    String borrowInfo = workObj.optString("borrowInfo");
-                    tx_temp7.setText(borrowInfo);
-                    if(BaseUtil.isNullString(borrowInfo))relative_temp3.setVisibility(View.GONE);
-                    String specialInfo = workObj.optString("specialInfo");
-                    tx_temp8.setText(specialInfo);
-                    if(BaseUtil.isNullString(specialInfo))relative_temp4.setVisibility(View.GONE);
+                    showDetailRow(relative_temp2, tx_temp6, joinLines(workObj.optJSONArray("deductions")));
+                    //借支
+                    showDetailRow(relative_temp3, tx_temp7, workObj.optString("borrowInfo"));
+                    //特殊说明
+                    showDetailRow(relative_temp4, tx_temp8, workObj.optString("specialInfo"));
 
 
                     //员工简历
@@ -303,7 +270,11 @@
                     JSONArray dispatchHistoryList = jobObj.optJSONArray("dispatchHistoryList");
                     if(dispatchHistoryList != null){
                         for(int i=0;i<dispatchHistoryList.length();i++){
-                            JSONObject dispatchObj = dispatchHistoryList.getJSONObject(i);
+                            // An entry that is not an object is left out; the others keep their order.
+                            JSONObject dispatchObj = dispatchHistoryList.optJSONObject(i);
+                            if(dispatchObj == null){
+                                continue;
+                            }
                             HashMap dataMap = adapter0.setArraryListWithJson(dispatchObj);
                             datas.add(dataMap);
                         }
@@ -319,8 +290,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response stops parsing here; views already set keep their
-                    // values.
+                    // Reached mainly when the response as a whole is not a JSON object; a missing
+                    // field does not lead here. Views already set keep their values.
                     e.printStackTrace();
                 }
             }
@@ -344,6 +315,31 @@
         // Posts the body to queryAccountInfoByLoginId; the response is handed to nwci.getResult.
         sendJsonPostServer(HttpServer.queryAccountInfoByLoginId,true,jsonString,nwci);
 
+    }
+
+
+    /**
+     * Joins the entries with newlines and no trailing one, so ["a","b"] gives a, newline, b.
+     * An absent array gives an empty string.
+     */
+    private String joinLines(JSONArray array){
+        String lines = "";
+        for(int i=0;array != null && i<array.length();i++){
+            if(i > 0){
+                lines += "\n";
+            }
+            lines += array.optString(i);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the text of one job-detail row and shows the row only when that text is not blank, so
+     * text and visibility always come from the same response.
+     */
+    private void showDetailRow(View row, TextView textView, String info){
+        textView.setText(info);
+        row.setVisibility(BaseUtil.isNullString(info) ? View.GONE : View.VISIBLE);
     }
 
 
